Support contact details can't be set per deployment. Every contact value is fixed inside the class: the only constructor takes no arguments, so showing a different e-mail, phone, website or social link for another region or brand means editing the class, and that changes every instance at once. The settings screen needs to show whatever contacts it is given. Today's defaults must stay available and unchanged for code that just asks for the standard info. Missing values should be rejected when the object is built, not fail later.

Right now the class has a single no-argument constructor that assigns five string literals to its final fields. Every instance therefore carries identical data. The header comment says this outright: equals is true for any two instances and hashCode is the same for all of them. The constructor's own doc admits that changing a contact means editing the literals, which changes the value for every instance. The class is shaped like a value holder, with public final fields, field-by-field equals, hashCode and toString, but it can only ever hold one value.

The settings view model builds it as `CompanyInfo()` and wraps it in a state flow. The app-info screen takes a nullable `CompanyInfo`. Both should keep compiling and behaving the same. So the no-argument constructor has to stay, and it has to produce exactly the strings it produces today.

I want a second public constructor that takes all five contacts in field order: email, phone, website, socialMediaUrlFacebook, socialMediaUrlWechat. The no-argument constructor then delegates to it with the built-in defaults. That gives one place where fields are assigned, and an instance from the defaults looks exactly like one built by hand with the same strings.

To delegate, the defaults need a name. I'll lift the five literals into public static final constants at the top of the class. Callers who want the standard contacts with one override, such as a regional phone number with everything else unchanged, can then pass the other four constants instead of copying literals. I considered keeping the literals inline inside the `this(...)` call. But callers would then have no way to reach the defaults without building a throwaway instance and reading its fields, which is clumsy. The constant values are character-for-character the old literals, so nothing stored or displayed changes.

I also considered a set of wither or setter-style methods. The fields are final and public, and the class is final. A full constructor is the smallest change that keeps it an immutable value, and it fits how equals and hashCode already treat it. Anything copy-like would be a separate concern.

Nulls are the edge case that matters. hashCode calls `hashCode()` directly on `this.email` and `this.socialMediaUrlWechat`. A null in either field would make hashCode throw long after construction, possibly deep inside a flow or a set. The file already uses `kotlin.jvm.internal.Intrinsics` for equality, so I'll use `Intrinsics.checkNotNullParameter` on each of the five parameters. It fails at the call site with the parameter name in the message. The no-argument path passes constants and can never trip it. Empty or blank strings are a different question. The class has never judged what counts as a valid contact, and the screen may legitimately show an empty WeChat link, so I'll leave content validation out.

Comments have to move with the behaviour. The header claim that equals is true for any two instances becomes false, so it should say that default-built instances are equal and share a hashCode, while caller-built ones are equal only when all five strings match. The no-argument constructor's doc should no longer say that editing literals is the only way to change a contact. The doc on equals already describes a field-by-field check with early exit, and the hashCode comment describes field order. Both stay accurate as they are.

Two examples. Today, `new CompanyInfo().equals(new CompanyInfo())` is true and both toString to `CompanyInfo(email=support@company.example, phone=000 000 0000, website=www.company.example, socialMediaUrlFacebook=..., socialMediaUrlWechat=...)`; that stays the same. Under the new code, an instance built with the four default constants but phone "123 456 7890" fails equals against the default instance at the phone comparison. Its toString shows `phone=123 456 7890`. That was impossible before. Passing null as the e-mail now fails in the constructor instead of producing an object whose hashCode throws.

A test should pin down that the no-argument instance equals one built from the five constants, with the same hashCode and toString. It should check that changing any single argument breaks equality. It should also check that a null for each parameter is rejected at construction.

@@ -1,12 +1,23 @@
 /*
- * Bundles one fixed set of support contacts, namely e-mail, phone, website and two social-media
- * links, all assigned in the only constructor. Because every instance holds the same five strings,
- * equals returns true for any two instances and hashCode is the same for all of them. equals,
+ * Bundles one set of support contacts, namely e-mail, phone, website and two social-media links.
+ * The no-argument constructor fills in the built-in defaults, so instances made that way are equal
+ * to each other and share one hashCode; the five-argument constructor lets a caller supply its own
+ * contacts, and such an instance equals another only when all five strings match. equals,
  * hashCode and toString all walk the fields in declaration order.
  */
 package biz.selrevio.pilot.app.viewmodels;
 
 public final class CompanyInfo {
+    /**
+     * Built-in contacts used by the no-argument constructor. Callers that only need to override
+     * some contacts can pass these for the rest.
+     */
+    public static final String DEFAULT_EMAIL = "support@company.example";
+    public static final String DEFAULT_PHONE = "000 000 0000";
+    public static final String DEFAULT_WEBSITE = "www.company.example";
+    public static final String DEFAULT_SOCIAL_MEDIA_URL_FACEBOOK = "https://www.facebook.com/groups/000000000000000";
+    public static final String DEFAULT_SOCIAL_MEDIA_URL_WECHAT = "http://weixin.qq.com/r/EXAMPLE";
+
     public final String email;
     public final String phone;
     public final String website;
@@ -14,15 +25,31 @@
     public final String socialMediaUrlWechat;
 
     /**
-     * Takes no arguments, so changing a contact means editing these literals, which changes the
-     * value for every instance.
+     * Uses the built-in defaults for every contact, so every instance made this way holds the same
+     * five strings.
      */
     public CompanyInfo() {
-        this.email = "support@company.example";
-        this.phone = "000 000 0000";
-        this.website = "www.company.example";
-        this.socialMediaUrlFacebook = "https://www.facebook.com/groups/000000000000000";
-        this.socialMediaUrlWechat = "http://weixin.qq.com/r/EXAMPLE";
+        this(DEFAULT_EMAIL, DEFAULT_PHONE, DEFAULT_WEBSITE, DEFAULT_SOCIAL_MEDIA_URL_FACEBOOK,
+                DEFAULT_SOCIAL_MEDIA_URL_WECHAT);
+    }
+
+    /**
+     * Takes every contact from the caller, so a region or brand can show its own support details
+     * without editing this class. None of the five may be null, because hashCode calls hashCode()
+     * on the fields; a null is rejected here with the parameter's name.
+     */
+    public CompanyInfo(String email, String phone, String website, String socialMediaUrlFacebook,
+            String socialMediaUrlWechat) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(website, "website");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialMediaUrlFacebook, "socialMediaUrlFacebook");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialMediaUrlWechat, "socialMediaUrlWechat");
+        this.email = email;
+        this.phone = phone;
+        this.website = website;
+        this.socialMediaUrlFacebook = socialMediaUrlFacebook;
+        this.socialMediaUrlWechat = socialMediaUrlWechat;
     }
 
     public final int hashCode() {
